The HTTP layer test only ever has its local server answer with success, and it ignores the status its callback receives. If an API class swallowed an error answer, changed its status or reported it as a failure, no check would notice. The test should let a case choose the status the server answers with, and should verify that status along with the answer body. Cover an error answer for each of the six domains, and show that differing statuses on one endpoint, ending with success, each arrive with their own request. Existing checks must stay as strict.

The local server in this test has one way of answering: `sendResponseHeaders(200, answer.length)`, followed by a body that echoes the request path. The callback's `onResponse` then puts `response.body().string()` into `answered` and drops the rest of the response. So the status is fixed on the sending side and thrown away on the receiving side, and the final comparison in `expect` covers the body alone.

That leaves a real gap in what the class is for. It is meant to show that a caller's callback gets the server's answer, and the status is part of that answer. If the server sent 500 with the same body today, `expect` would pass without noticing, because the callback records `{"ErrorMsg":"","From":"/main/GetMemberInfo"}` for 200 and 500 alike. No case can even ask for a 500, since the number is a literal in the handler.

Two things have to move together. The handler needs a status that a case can set, and the callback has to record the status it saw. Only making it settable would exercise error answers without proving that the code survives the trip; only recording it would pin 200 and nothing else.

For the setting I use a plain `status` field that starts at 200. JUnit builds a new instance of the class for each test method, so a case that sets 500 cannot leak it into another, and `eachPartGoesToItsOwnDomain` keeps getting success without mentioning the status at all. The field is written by the test thread and read by the server's handler thread, so it is `volatile`. The alternative is reading the wanted status from the request, for instance from the path or the JSON, but the real API classes build those, and the test should not bend them.

For recording, I put the code in front of the body in the same string, so a 500 for the first endpoint becomes `500 {"ErrorMsg":"","From":"/main/GetMemberInfo"}` and a success becomes `200 {"ErrorMsg":"","From":"/main/GetMemberInfo"}`. A separate queue for codes would need a second poll and could drift out of step with the bodies. A pair of values would also work, but `onFailure` adds a single text to the same queue, and one string keeps both outcomes comparable in one assertion. A failure text starts with the word failure, so it still can never equal an expected answer, which starts with a number.

In `expect` the wanted text is built from the same `status` field plus the path. This is sound only while each call is checked before the status changes, because the handler reads the field when it answers. The new cases therefore set the status, send, and call `expect` before touching the field again. I say so in the comment on the field, since a later case that sends two calls and then changes the status would compare against the wrong number.

The first new case sets 500 and sends one request for each of the six domains. I choose 500 because OkHttp treats a plain one as an ordinary answer: it calls `onResponse` and does not repeat the request. Codes such as 408 or 401 involve its own retry or authentication handling, which would make the case about the client library instead of the API classes. If a class sent its request again after an error, the extra entry would normally turn up as a wrong path at the next `expect`, though nothing follows the last call to catch it there.

The second new case stays on one endpoint, `StopQuestionnaire`, and goes through 400, 404, 500 and finally 200, sending the code itself as the questionnaire id. For 404 the server must receive `FUN_Questionnaire_ID` as `"404"` and the callback must record a text beginning with 404. The last round, 200, shows that an error leaves nothing behind that spoils the next success. Since the path is the same every time, the changing id is what ties each request to its round.

Some of this rests on code outside this class. The API classes probably hand the callback straight to OkHttp, so an error status should arrive through `onResponse`; if one of them wraps it and turns errors into failures, the first new case will say so, and that needs a decision rather than a looser check. There will also be several test methods, each with its own server, so the API classes must pick up the domains set for the current method. They probably read them from `AppState` per request, but that still has to be checked by running the whole class.

The comments need to keep up as well. The description of `answered` speaks of bodies and failure texts only, the one on `expect` does not mention the status, and the class comment promises one request per server part. All three change with the behaviour. The server's echo body stays as it is, because error answers need the same link back to their request.

@@ -42,7 +42,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-/** One request of each server part through the real API classes: its domain, its endpoint, its JSON, its answer. */
+/** Requests of each server part through the real API classes: domain, endpoint, JSON and answer, for success and error statuses. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     /**
@@ -50,9 +50,15 @@
      */
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     /**
-     * Answer bodies or failure texts as the callback saw them, also in arrival order.
+     * Answers as the callback saw them, status code then body, or failure texts, also in arrival
+     * order.
      */
     private final BlockingQueue<String> answered = new LinkedBlockingQueue<>();
+    /**
+     * Status the server answers with. Set by a test, read by the server's handler thread and by
+     * expect, so a call must be checked before the status changes for the next one.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private Context context;
     private final Callback callback = new Callback() {
@@ -65,7 +71,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            answered.add(response.body().string());
+            answered.add(response.code() + " " + response.body().string());
         }
     };
 
@@ -81,7 +87,7 @@
             // The answer echoes the request path, so each callback result can be tied to the
             // request that caused it.
             byte[] answer = ("{\"ErrorMsg\":\"\",\"From\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -126,7 +132,42 @@
         assertEquals("9", expect("/ordec/DelORDECProduct", "ORD_ECProductStoreMap_ID").getString("ORD_ECProductStoreMap_ID"));
     }
 
-    /** The request the server got: path and a JSON body with the key; the caller's callback got the server's answer. */
+    @Test
+    public void errorStatusReachesTheCallerOfEachPart() throws Exception {
+        // OkHttp hands a 500 to onResponse like any other answer and does not repeat the request,
+        // so the callback must see the code and the body just as the server sent them.
+        status = 500;
+        GetMemberInfoApi.getMemberInfo(context, callback);
+        expect("/main/GetMemberInfo", "USR_AccountInfo_ID");
+        ECouponMaintenanceApi.checkMaintenance(context, callback);
+        expect("/ctbc/CheckECouponMaintenance", "ServerCode");
+        StopQuestionnaireApi.requestStopQuestionnaire(context, callback, "7");
+        expect("/questionnaire/StopQuestionnaire", "FUN_Questionnaire_ID");
+        StoreTableStatusListApi.requestStoreTableStatusList(context, callback, "11");
+        expect("/reserve/GetStoreTableStatusList", "ORG_Store_ID");
+        CancelDeliveryMatch.cancelDeliveryMatch(context, callback, "5");
+        expect("/ord/CancelORDInfoDeliveryMatch", "ORD_Info_ID");
+        DelOrdecProductApi.delOrdecProduct(context, callback, "1", "11", "9");
+        expect("/ordec/DelORDECProduct", "ORD_ECProductStoreMap_ID");
+    }
+
+    @Test
+    public void eachStatusArrivesWithItsOwnRequest() throws Exception {
+        // The path is the same every time, so the code doubles as the ID to tell the rounds apart.
+        // 200 comes last to show that an error does not spoil the next success.
+        for (int code : new int[] {400, 404, 500, 200}) {
+            status = code;
+            String id = String.valueOf(code);
+            StopQuestionnaireApi.requestStopQuestionnaire(context, callback, id);
+            JSONObject body = expect("/questionnaire/StopQuestionnaire", "FUN_Questionnaire_ID");
+            assertEquals(id, body.getString("FUN_Questionnaire_ID"));
+        }
+    }
+
+    /**
+     * The request the server got: path and a JSON body with the key; the caller's callback got the
+     * server's answer with the current status.
+     */
     private JSONObject expect(String path, String key) throws Exception {
         // Waits up to 10 seconds; a null here means the call never reached the server.
         String[] request = received.poll(10, TimeUnit.SECONDS);
@@ -137,7 +178,7 @@
         // The two queues are separate, so it does not matter whether the answer arrived before or
         // after the request was recorded.
         String answer = answered.poll(10, TimeUnit.SECONDS);
-        assertEquals("{\"ErrorMsg\":\"\",\"From\":\"" + path + "\"}", answer);
+        assertEquals(status + " {\"ErrorMsg\":\"\",\"From\":\"" + path + "\"}", answer);
         return body;
     }
 }
